When a user picks a theme that is not installed yet, the tab container reports the pick through its callback and sends the user to the market. When that theme is installed and the container hears about it, it only refreshes its list. The pick is not reported again, so the user has to go back and select the theme a second time. Containers should be able to opt in to having a theme the user fetched from the market reported again once its install arrives. Only the latest such pick should count, and today's behaviour stays the default.

Today themeClick handles a pick in two ways. If the ThemeInfo is neither installed nor local, it calls mCallback.onThemeChange with the package name when a callback is set. It then calls AppStoreUtils.downloadFromMarket and records the name in onlineTheme for stats. Any other pick only goes to the callback. After that, the container forgets the pick. The install side is separate. The public themeInstalled(String) in the base class is an empty hook. The protected helpers for ThemeListView and CompatListView either add a freshly loaded ThemeInfo from ThemeManager or flag an existing entry as installed.

The gap is between these two halves. The activity sets itself as the callback and later forwards package-added events by calling themeInstalled(pkgName) on its containers. At click time the callback gets a package name for a theme that cannot be used yet, because it is not on the device. When the install finally comes in, nothing connects it back to the click, and the callback never hears that the theme it was told about is now usable. The result is a dead end: the user taps a theme, goes to the market, installs it, comes back, and finds the theme still not in effect.

I want the container to remember the market pick and, once the matching install notification arrives, report that package through the same onThemeChange callback. I am reusing the existing callback rather than adding a method to TabContainerCallback. The activity implements that interface, and a new abstract method would break it. A second listener type would duplicate what onThemeChange already means, which is "this theme was chosen".

This must be opt-in. Some containers may not want a second report, and the activity may react to onThemeChange in ways that should not repeat silently. So I am adding a boolean that defaults to false, with a public setter and a getter. With the flag off, nothing is remembered, and every path behaves exactly as it does now.

What should be remembered? I considered keeping a set of every theme sent to the market, and rejected it. If the user taps theme A, goes to the market, comes back and taps theme B, goes to the market again, and then installs B before A, a set would report A last. The user would end up on A even though B was their latest choice. Keeping only the most recent market pick in a single field matches what the user last asked for. For the same reason, picking an installed or local theme in the other branch of themeClick clears the remembered pick. The user has moved on, and a late install of the earlier theme should not take the selection back.

So in themeClick's market branch, right after downloadFromMarket, I set the pending field to the package name when the flag is on, and to null otherwise. In the else branch I clear it. The comment above the branches already explains that only the market branch sets onlineTheme. I am extending it to say that the same branch remembers the pick and that other picks replace it, so the comment stays true. Null info or a null package name is still ignored before any of this.

On the install side, one private helper does the matching. It returns early if nothing is pending, if the incoming name is null, or if the name differs from the pending one. On a match it clears the pending field first. If the flag is still on and a callback is set, it calls onThemeChange with the name. Clearing before calling means a second notification for the same package is a no-op, and so is a re-entrant call from inside the callback. If no callback is set at install time, the pick is simply dropped. There is nobody to tell, and keeping it around would only let a much later install trigger a surprise.

The helper is called from three places. The base themeInstalled(String) now calls it instead of doing nothing, so a container that does not override that hook still gets the behaviour. Both protected themeInstalled list helpers call it after updating their list. I put that call outside the null check on the list, because a container whose list is not built yet should still see its pick applied. The list update and the report are independent. The javadoc that said "A null list does nothing" would now be false, so I am rewording it. The CompatListView javadoc says the same logic applies, and I am expanding it to mention the pending pick.

Subclasses probably override themeInstalled(String) to drive their own lists, and may not call super. If they do call super and also go through a list helper, the helper runs twice. The first run clears the field, so the second finds nothing and the callback fires only once. If a subclass overrides the hook and uses neither route, the pick is never reported. I am noting this on the base hook so that whoever writes a subclass knows what to do. HotContainer calls themeClick, so its picks already feed the pending field. The actual install routing in each subclass still has to be checked when a container turns the flag on.

Turning the flag off through the setter also clears any pending pick. Otherwise a pick remembered while the flag was on could leak through later if the flag were switched back on. The helper also checks the flag at match time, so toggling it off between click and install suppresses the report even without the setter's clearing. I am also adding a protected getter for the pending name. A subclass can then show a "waiting for install" state on that entry without reaching into the field.

Here is an example with the flag on and the activity as callback. Suppose theme.blue is neither installed nor local. A click calls onThemeChange("theme.blue"), opens the market and sets pending to "theme.blue". When the activity later forwards themeInstalled("theme.blue") and the container routes it through the ThemeListView helper with pInfo true, the list gains the loaded entry, pending becomes null, and onThemeChange("theme.blue") fires a second time. Under the present code the same sequence adds the list entry and nothing else. If the install instead reports "theme.red", pending stays "theme.blue" and no callback fires in either version.

In a second example the flag is left at its default of false. The click on theme.blue sets pending to null, the install finds nothing pending, and the only callback is the one at click time, exactly as now. Stats are untouched in every case. postThemeListClickEvent and ThemePreviewDialog.sendStats still run only from themeClick with the same arguments, so the install report adds no second preview event.

A test should pin down these cases. A market pick followed by a matching install yields exactly two onThemeChange calls when the flag is on, and one when it is off. A market pick for A, then a pick of an installed theme B, then an install of A yields no extra call. Two market picks followed by an install of the first yields no extra call, while an install of the second yields one. A repeated install notification after a match fires nothing more. Setting the flag off after a market pick suppresses the later report. A null list passed to either helper still triggers the report when the name matches.

@@ -22,10 +22,21 @@
 
 public abstract class TabContainer extends FrameLayout {
     /**
-     * Receives the picked theme's package name. It may stay null, and then picks are not reported
-     * and no preview stats are sent.
+     * Receives the picked theme's package name, and, when apply-on-install is enabled, the package
+     * name of a market pick once that theme gets installed. It may stay null, and then picks are
+     * not reported and no preview stats are sent.
      */
     protected TabContainerCallback mCallback = null;
+    /**
+     * Whether a theme sent to the market is reported again through the callback once it is
+     * installed. Off by default.
+     */
+    private boolean mApplyOnInstall = false;
+    /**
+     * Package name of the most recent pick that was sent to the market while mApplyOnInstall was
+     * set, or null. Only the latest such pick is remembered.
+     */
+    private String  mPendingTheme = null;
     protected Context mContext = null;
     protected String  mPkgName = null;
 
@@ -63,6 +74,28 @@
         mCallback = pCallback;
     }
 
+    /**
+     * Enables or disables reporting a market pick through the callback once that theme is
+     * installed. Turning it off also forgets any pick that is still waiting for its install.
+     */
+    public void setApplyOnInstall(final boolean pApplyOnInstall) {
+        mApplyOnInstall = pApplyOnInstall;
+        if (!pApplyOnInstall) {
+            mPendingTheme = null;
+        }
+    }
+
+    public boolean isApplyOnInstall() {
+        return mApplyOnInstall;
+    }
+
+    /**
+     * Returns the package name still waiting for its install to be reported, or null.
+     */
+    protected String getPendingTheme() {
+        return mPendingTheme;
+    }
+
     // life cycles
     public void onCreate() {}
 
@@ -79,13 +112,21 @@
 
     public void setCurrentTheme(final String pThemeTag) {}
 
-    public void themeInstalled(final String pThemeTag) {}
+    /**
+     * Subclasses that override this should either call super or route the install through the
+     * list helpers below, so that a pending market pick is still reported once it is installed.
+     */
+    public void themeInstalled(final String pThemeTag) {
+        applyPendingTheme(pThemeTag);
+    }
     public void themeUninstall(final String pThemeTag) {}
 
     protected void themeClick(final ThemeInfo pThemeInfo, final boolean pReportStats, final String pSource) {
         // Null info or a null package name is ignored. Both branches report the change through the
         // callback, but only the uninstalled, non-local branch opens the market, so onlineTheme is
-        // set only in that case.
+        // set only in that case. That branch also remembers the theme when apply-on-install is
+        // enabled; any other pick replaces what it remembered, so only the latest choice can be
+        // reported again once its install arrives.
         if (pThemeInfo != null && pThemeInfo.packageName != null) {
             String barleyTheme = null;
             String onlineTheme = null;
@@ -96,7 +137,9 @@
                 }
                 AppStoreUtils.downloadFromMarket(getContext(), pThemeInfo.packageName, mPkgName, "themelist");
                 onlineTheme = pThemeInfo.packageName;
-            } else {
+                mPendingTheme = mApplyOnInstall ? pThemeInfo.packageName : null;
+            } else {
+                mPendingTheme = null;
                 if (mCallback != null) {
                     mCallback.onThemeChange(pThemeInfo.packageName);
                     barleyTheme = pThemeInfo.packageName;
@@ -127,7 +170,8 @@
 
     /**
      * With pInfo, the full ThemeInfo is loaded from ThemeManager and added as a new entry;
-     * otherwise an existing entry is only flagged installed. A null list does nothing.
+     * otherwise an existing entry is only flagged installed. A null list leaves no entry to update.
+     * In every case, if pTheme is the pending market pick, it is reported through the callback.
      */
     protected void themeInstalled(final ThemeListView pThemeListView, final String pTheme, final boolean pInfo) {
         if (pThemeListView != null) {
@@ -139,6 +183,7 @@
                 pThemeListView.setThemeInstalled(pTheme);
             }
         }
+        applyPendingTheme(pTheme);
     }
 
     /**
@@ -155,7 +200,8 @@
     }
 
     /**
-     * Same logic as the ThemeListView overload, for the CompatListView type.
+     * Same logic as the ThemeListView overload, for the CompatListView type, including the report
+     * of a pending market pick.
      */
     protected void themeInstalled(final CompatListView pThemeListView, final String pTheme, final boolean pInfo) {
         if (pThemeListView != null) {
@@ -167,6 +213,7 @@
                 pThemeListView.setThemeInstalled(pTheme);
             }
         }
+        applyPendingTheme(pTheme);
     }
 
     protected void themeUninstall(final CompatListView pThemeListView, final String pTheme, final boolean pInfo) {
@@ -176,6 +223,21 @@
             } else {
                 pThemeListView.setThemeUninstalled(pTheme);
             }
+        }
+    }
+
+    /**
+     * Reports pTheme through the callback if it is the theme most recently sent to the market
+     * while apply-on-install was enabled. A match clears the pending pick first, so a repeated
+     * install notification reports nothing more. Without a callback the match is simply dropped.
+     */
+    private void applyPendingTheme(final String pTheme) {
+        if (mPendingTheme == null || pTheme == null || !pTheme.equals(mPendingTheme)) {
+            return;
+        }
+        mPendingTheme = null;
+        if (mApplyOnInstall && mCallback != null) {
+            mCallback.onThemeChange(pTheme);
         }
     }
 
